The name filter for selecting or deselecting a group's units, and the filter for the group list, should look for the text the user typed. Today "%" and "_" in that text act as wildcards. Filtering by "van_2" also picks up "Van 2", and a lone "_" matches every non-empty name, so a bulk action can change the selection of units the user never meant. Make all of these filters treat every typed character literally. Matching should still work anywhere in the name or title and ignore case as it does now, and the existing callers must keep working unchanged.

The three filtered queries build their condition the same way: the column is lowered and compared using LIKE with '%' || :filter || '%', or with :titleFilter in the group query. The surrounding percent signs are meant to give a "contains" search. However, the bound text becomes part of the LIKE pattern, and none of the conditions has an ESCAPE clause. A "%" in the filter therefore matches any run of characters, and a "_" matches any single character. Binding the value as a parameter does not prevent this, because LIKE interprets the pattern after binding.

Take a group with the units "Van 2" and "Van_2" and the filter "van_2". Under the present lines the pattern is "%van_2%", which matches both "van 2" and "van_2", so selectFilteredUnitsInGroup selects both units and deselectFilteredUnitsInGroup clears both. For the filter "50%" the pattern is "%50%%", which matches "truck 500" although that name has no percent sign. The group query shows the same fault twice, once for g.title and once for the names of linked units, so a group can appear without containing the typed text anywhere.

What these queries really need is a substring test, and SQLite has one in INSTR, which returns the 1-based position of the first occurrence, or 0 if there is none. With INSTR(LOWER(name), LOWER(:filter)) > 0, the filter "van_2" gives 0 for "van 2" and 1 for "van_2", so only "Van_2" is affected. The filter "50%" gives 0 for "truck 500". No character in the filter has a special meaning any more, so nothing needs escaping.

The alternative that stays closest to the present code is to keep LIKE and add an ESCAPE clause. That requires a backslash, "%" and "_" to be escaped in the filter first. Doing this in Kotlin would put a new duty on whoever calls getFilteredUnitsGroups, and RoomCacheStore passes its lowerCaseFilter straight to that method. Doing it in SQL would need three nested REPLACE calls in each of the four conditions, which is hard to read and easy to get wrong in one of them.

One detail matters when leaving LIKE: by default it ignores case for ASCII letters on both sides, whereas INSTR compares exactly. If I lowered only the column, a direct call with "VAN" would stop matching "Van 2", although it matches today. I therefore lower the parameter in SQL as well, which keeps that behaviour. The comments should still recommend a lowercase filter, because SQLite's LOWER may fold only ASCII letters, and lowering in Kotlin covers the rest.

The other edge cases keep their results. An empty filter matches every non-null name under LIKE, and INSTR with an empty second argument returns 1, so it still matches them all. A null name or title makes both expressions null, so the row is not matched by that condition. Neither form can use an ordinary index on the column, since both apply LOWER and search in the middle of the text, so I expect no meaningful difference in cost. INSTR needs SQLite 3.7.15 or later, which Android ships from API 21. The module's minimum SDK is probably at least that, but it still has to be checked.

All four conditions have to change together. If only the selection queries became literal, the group list could still show a group for "van_2" because of "Van 2", while selecting with the same filter would leave that unit alone. The method signatures and return types stay as they are, so the calls from RoomCacheStore compile without changes. The comments on these methods need to describe literal matching and the lowering of both sides.

A test on an in-memory database should put "Van 2" and "Van_2" in one group, select with "van_2", and expect only the second unit to be selected. The deselect test should start with both selected and expect "Van 2" to remain. For the group query, one case should match through the title and another through a unit name, each with a near miss that only a wildcard would accept. Finally, "van" should still find "Caravan", and an uppercase "VAN" passed directly to the DAO queries should still match.

@@ -238,13 +238,14 @@
                 SELECT 1 FROM unit_group_cross_ref r 
                 WHERE r.unitId = u.id AND r.groupId = :groupId
             )
-            AND (LOWER(u.name) LIKE '%' || :filter || '%')
+            AND INSTR(LOWER(u.name), LOWER(:filter)) > 0
         )"""
     )
     /**
-     * filter must already be lowercase, because only the name column is lowered;
-     * setGroupUnitsSelected takes care of this. Example: filter "van" removes selections for units
-     * named "Van 2" and "Caravan".
+     * filter is matched as literal text, so "%" and "_" stand only for themselves. Both sides are
+     * lowered here, but SQLite's LOWER may fold only ASCII letters, so filter should still come in
+     * lowercase; setGroupUnitsSelected takes care of this. Example: filter "van" removes
+     * selections for units named "Van 2" and "Caravan", while "van_2" leaves "Van 2" selected.
      */
     suspend fun deselectFilteredUnitsInGroup(groupId: Long, filter: String)
 
@@ -266,11 +267,13 @@
                 SELECT 1 FROM unit_group_cross_ref 
                 WHERE unit_group_cross_ref.unitId = cached_units.id 
                 AND unit_group_cross_ref.groupId = :groupId)
-        AND (LOWER(name) LIKE '%' || :filter || '%')"""
-    )
-    /**
-     * Adds only units present in cached_units whose lowered name contains filter. An empty filter
-     * would match every name, but setGroupUnitsSelected never passes one.
+        AND INSTR(LOWER(name), LOWER(:filter)) > 0"""
+    )
+    /**
+     * Adds only units present in cached_units whose lowered name contains the lowered filter as
+     * literal text, by the same rule as deselectFilteredUnitsInGroup. Example: filter "van_2"
+     * selects "Van_2" but not "Van 2". An empty filter would match every name, but
+     * setGroupUnitsSelected never passes one.
      */
     suspend fun selectFilteredUnitsInGroup(groupId: Long, filter: String)
 
@@ -292,18 +295,19 @@
     }
 
     /**
-     * A group matches when its title or the name of any linked unit contains titleFilter. Lowering
-     * is applied only to the columns, so titleFilter must be lowercase already.
+     * A group matches when its title or the name of any linked unit contains titleFilter as literal
+     * text, so "%" and "_" are not wildcards. Both sides are lowered here, but SQLite's LOWER may
+     * fold only ASCII letters, so titleFilter should still come in lowercase.
      */
     @Transaction
     @Query("""
         SELECT * FROM cached_groups g
-        WHERE LOWER(g.title) LIKE '%' || :titleFilter || '%'
+        WHERE INSTR(LOWER(g.title), LOWER(:titleFilter)) > 0
             OR EXISTS (
                 SELECT 1 FROM unit_group_cross_ref r 
                 JOIN cached_units u ON r.unitId = u.id
                 WHERE r.groupId = g.id 
-                AND LOWER(u.name) LIKE '%' || :titleFilter || '%'
+                AND INSTR(LOWER(u.name), LOWER(:titleFilter)) > 0
             )
         ORDER BY g.title 
         COLLATE NOCASE ASC"""
